The download manager's tab badges lose or misreport counts. A count pushed into either badge before the screen has built its tabs is thrown away when the tabs are built, so the tab shows no bubble until the next update arrives. A negative count is drawn as a red bubble reading "-1" or similar. A negative download count also fails to post the close-service notice that a count of zero posts. Badges should keep early counts and treat negative counts as zero. "No downloads left" should raise the close notice for negative counts too.

The screen keeps a list called badgeTexts whose entries are the bubble texts for the two tabs, indexed like titles. Two public methods write to it: updateDownloadBadge writes slot 0 and updateUpdateBadge writes slot 1. Each then asks navigatorAdapter to rebuild its title views, and getTitleView draws a bubble only when the entry is neither empty nor "0".

Both update methods expect to be called before the tabs exist. If badgeTexts is null they create a two-entry list of empty strings, so the remove and insert at their index cannot fail. They also skip notifyDataSetChanged while navigatorAdapter is still null. The doc comment on updateUpdateBadge says this outright: it can be called before initData.

The trouble is in initData. It unconditionally runs badgeTexts = new ArrayList<>() and then adds two empty strings. Whatever an early update stored is replaced by a fresh list. Suppose updateUpdateBadge(3) runs before initData. Today badgeTexts becomes ["", "3"], navigatorAdapter is null so nothing is redrawn, and then initData swaps in ["", ""]. When initIndicator runs, the update tab gets no bubble, even though three updates are pending. The count comes back only if something pushes it again. The activity extends an observer base class, so download callbacks can probably arrive before initData finishes. This path is therefore reachable, not just theoretical.

The second weakness is how a count becomes text. Both methods store "" + count as given. getTitleView filters out only "" and "0", so updateDownloadBadge(-1) stores "-1" and draws a red bubble with "-1" in it. A badge count below zero has no meaning. It can only come from a caller's bookkeeping going wrong, for example decrementing once too often when a task is removed. The sensible reading is "nothing to show", the same as zero.

Tied to that is the sticky CloseServiceNotice in updateDownloadBadge. It is posted only when downloadCount == 0. A caller whose count has slipped to -1 means the same thing, no downloads remain, yet no notice is posted and the service is not told it may stop. Once negative counts are shown as zero, the notice condition should follow the same rule. Otherwise the badge says "nothing left" while the service hears nothing.

I want one place that owns the badge list's shape, used by both initData and the update methods. A small private ensureBadgeSlots creates the list if it is null. It then pads it with empty strings until it has at least as many entries as there are tabs, and never fewer than two, because the update methods write slots 0 and 1 unconditionally. It never overwrites an existing entry, which is what lets early counts survive. initData calls it after filling titles, so it pads to titles.size(). Before initData titles is null, so it falls back to the minimum of two. I keep that minimum in a private constant next to the field rather than repeating a bare 2.

A second helper, setBadgeCount, calls ensureBadgeSlots and then stores the clamped count at the given index with set. The remove-then-insert pair in the current methods does the same as set on a list that already has the slot. Once ensureBadgeSlots guarantees the slot, set says what is meant. The clamp is Math.max(0, count), and the stored text is String.valueOf of that. For non-negative input this is exactly what "" + count produces today, so existing callers passing 0, 3 or 12 see identical entries and identical bubbles.

I leave notifyDataSetChanged in each public method rather than moving it into the helper, for ordering reasons. In updateDownloadBadge today the sticky post happens after the list is written and before the adapter rebuilds. I want to keep that sequence: store, post if nothing remains, rebuild. The rebuild still waits on navigatorAdapter being non-null, as now. The notice condition becomes downloadCount <= 0. For every non-negative input it posts exactly as often as today: once per zero update, including repeated zeros. Any subscriber that relies on that keeps getting it.

I considered a narrower fix inside initData alone, guarding the allocation with a null check and leaving the two add calls. That would still append two more empty entries to a list an early update had already created, giving four entries. Index 0 and 1 would keep their counts, but the shape would depend on call order. The pad-to-size approach gives two entries in either order. I also considered filtering negatives inside getTitleView instead of at the point of storing. That leaves "-1" sitting in the list and does nothing for the close notice, so storing the clamped value is cleaner.

getTitleView itself needs no logic change. Its condition already hides "" and "0", and after the change every stored count is at least "0". Its example comment still holds for 3 and 0. I extend it to say that a negative count is also stored as "0", so the next reader does not wonder why "-1" never shows. The field comment on badgeTexts gets a sentence too. It says that an early update may create the list and that initData keeps what it holds, replacing the implied assumption that initData is the list's only creator.

Walking two inputs through the new lines: updateUpdateBadge(3) before initData creates ["", ""] via ensureBadgeSlots, sets slot 1 to "3", and skips the rebuild because navigatorAdapter is null. initData then calls ensureBadgeSlots, which finds two entries for two titles and adds nothing. initIndicator builds the tabs, and the update tab shows a bubble reading "3". For updateDownloadBadge(-1) after the tabs exist, slot 0 becomes "0" rather than "-1". The sticky CloseServiceNotice is posted, where today nothing is posted. The rebuild draws the download tab with no bubble.

Callers need no change. Both public method names and signatures stay. Other code only launches the activity with an Intent and relies on ButterKnife's generated binding, which calls onViewClicked; neither touches the badge code. The only behaviour a caller can notice is for negative inputs. They no longer produce a visible negative bubble, and on the download tab they now post the close notice. The task says both outright.

A test should pin down four things. A badge pushed before initData is still present, and drawn, after initData. A negative count on either tab stores "0" and draws no bubble. updateDownloadBadge(-1) posts exactly one sticky CloseServiceNotice, the same as updateDownloadBadge(0), and updateDownloadBadge(2) posts none. After initData the list has exactly as many entries as titles, whether or not an update came first.

@@ -69,9 +69,15 @@
 
     /**
      * Badge text for each tab at the same index as titles; an empty string or "0" means no badge
-     * is drawn.
+     * is drawn. The list may be created before initData by an early badge update, and initData
+     * keeps whatever counts it already holds.
      */
     private List<String> badgeTexts;
+
+    /**
+     * The badge update methods write slots 0 and 1, so the badge list never has fewer entries.
+     */
+    private static final int MIN_BADGE_SLOTS = 2;
 
     /**
      * Kept so the badge update methods can call notifyDataSetChanged; it stays null until
@@ -113,13 +119,12 @@
         fragments.add(DownlodUpdateFragment.newInstance(new Bundle()));
 
         titles = new ArrayList<>();
-        badgeTexts = new ArrayList<>();
         // Titles are added in the same order as the fragments, so tab i selects page i.
         titles.add("下载");
         titles.add("更新");
-        // Both badges start empty and stay hidden until a count is pushed in.
-        badgeTexts.add("");
-        badgeTexts.add("");
+        // Badges start empty and stay hidden until a count is pushed in. A count pushed before
+        // initData is already in its slot and is kept; only missing slots are filled.
+        ensureBadgeSlots();
 
         // Runs after titles and badgeTexts exist, because getCount and getTitleView read them as
         // soon as the navigator is set.
@@ -183,7 +188,8 @@
                 badgePagerTitleView.setInnerPagerTitleView(pagerTitleView);
                 // Example: after updateUpdateBadge(3), entry 1 is "3" and a red bubble shows on
                 // the update tab; after updateUpdateBadge(0), entry 1 is "0" and no badge is
-                // attached on the rebuild.
+                // attached on the rebuild. A negative count is stored as "0" as well, so it never
+                // shows a bubble.
                 if (badgeTexts != null && !TextUtils.isEmpty(badgeTexts.get(i)) && !TextUtils.equals("0", badgeTexts.get(i))) {
                     TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.down_load_layout, null);
                     textView.setBackgroundResource(R.drawable.elliptical_bubble_bg_red);
@@ -249,19 +255,11 @@
     }
 
     /**
-     * Rewrites only the update tab's badge. It creates a two-entry list if called before initData,
-     * so index 1 always exists.
+     * Rewrites only the update tab's badge. It creates the badge list if called before initData,
+     * so index 1 always exists, and initData keeps the count stored here.
      */
     public void updateUpdateBadge(int updateCount) {
-        if (badgeTexts == null) {
-            badgeTexts = new ArrayList<>();
-            badgeTexts.add("");
-            badgeTexts.add("");
-        }
-        // Removing and re-inserting at the same index keeps the list at two entries, with the new
-        // count in slot 1.
-        badgeTexts.remove(1);
-        badgeTexts.add(1, "" + updateCount);
+        setBadgeCount(1, updateCount);
         // Rebuilding the adapter calls getTitleView again, which redraws or drops the badge from
         // the new text.
         if (navigatorAdapter != null) {
@@ -270,22 +268,41 @@
     }
 
     public void updateDownloadBadge(int downloadCount) {
+        setBadgeCount(0, downloadCount);
+        // When no downloads remain, it posts a sticky CloseServiceNotice, so a subscriber that
+        // registers later still receives it. A negative count is treated like zero here too.
+        if (downloadCount <= 0) {
+            EventBus.getDefault().postSticky(new CloseServiceNotice());
+        }
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Makes sure badgeTexts exists and has one entry per tab, and never fewer than
+     * MIN_BADGE_SLOTS. New slots are filled with an empty string; existing entries are left as
+     * they are, so counts pushed before initData survive it.
+     */
+    private void ensureBadgeSlots() {
         if (badgeTexts == null) {
             badgeTexts = new ArrayList<>();
+        }
+        int slotCount = titles == null ? MIN_BADGE_SLOTS : Math.max(MIN_BADGE_SLOTS, titles.size());
+        while (badgeTexts.size() < slotCount) {
             badgeTexts.add("");
-            badgeTexts.add("");
-        }
-        badgeTexts.remove(0);
-        badgeTexts.add(0, "" + downloadCount);
-        // When no downloads remain, it posts a sticky CloseServiceNotice, so a subscriber that
-        // registers later still receives it.
-        if (downloadCount == 0) {
-            EventBus.getDefault().postSticky(new CloseServiceNotice());
-        }
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Stores the badge text for one tab. A negative count has no meaning for a badge, so it is
+     * stored as "0", which getTitleView draws as no bubble.
+     */
+    private void setBadgeCount(int index, int count) {
+        ensureBadgeSlots();
+        int shownCount = Math.max(0, count);
+        badgeTexts.set(index, String.valueOf(shownCount));
     }
 
     /**
